WeChat sign-in test: reads of the next started screen can pick up the wrong start

In the known-user case, the test waits only for the token, then reads the MainActivity start straight away. If the activity saves the token before it starts the next screen, the read can come back empty. The toast step also never checks that nothing was started, so a stray start would shift every later screen check.

The test reads started activities through nextScreen, which pops one intent at a time from the application shadow's queue. Every later check therefore assumes the queue holds exactly the starts the earlier steps produced, in order. Two spots break that assumption.

The first is the known-user case. It waits until SpUtils holds a non-empty token, checks the user id, and then calls nextScreen().getComponent() at once. The token is written when the server answers. The MainActivity start most likely comes right after that, in the same callback, but possibly as a separate step. Say the token "abc" is stored and the test thread wakes before startActivity runs. The condition `!getToken().isEmpty()` is already true, nextScreen returns null, and the test fails with a NullPointerException instead of a clear assertion. The newcomer and broken cases avoid this by waiting on isFinishing, and the comment there explains why: once the activity is finishing, its start is already queued. The known case should use the same gate. I keep the token wait so the token and user id are still checked as soon as they exist. After that I add a wait on known::isFinishing before reading the next screen, and I add a comment to say so. I prefer this to polling nextScreen until it is non-null, because polling would consume intents and hide an extra start. It also matches how the other cases in the test are written. The known activity probably finishes after starting MainActivity just as the others do, which is worth confirming when the test runs.

The second spot is the toast step. Its comment says the click "only shows a toast and starts nothing", but only the toast is asserted. If the click, or the launch of LoginActivity, queued any intent, the newcomer's nextScreen would return that intent instead of RegisterActivity. The failure would then point at the wrong step. Checking that nextScreen() is null right after the toast pins down the "starts nothing" claim. It also guarantees that the newcomer's read really returns the newcomer's start. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

No existing check is loosened. The RegisterActivity extra, the empty token for the newcomer, the user id "1", and the LoginActivity starts for the broken and refused cases all stay as they are. The refused case still asserts straight after onResp with no wait, because that path never contacts the server.

With the new lines, a slow start in the known case is waited out, and the MainActivity assertion compares real class names. Any unexpected start after the WeChat button press now fails at the toast step, where the cause actually lies.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
         // nothing.
         login.findViewById(R.id.wx_login).performClick();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued here: a stray start would shift every later nextScreen read onto
+        // the wrong intent.
+        assertNull(nextScreen());
 
         // WeChat's answer for a user the server doesn't know leads to registration with its data.
         final WXEntryActivity newcomer = AppRun.launch(WXEntryActivity.class);
@@ -93,10 +97,14 @@
         final WXEntryActivity known = AppRun.launch(WXEntryActivity.class);
         known.onResp(answer("wx-openid-1"));
         // The token is set only after the server answers, so the test waits on it before checking
-        // the user id and the MainActivity start.
+        // the user id.
         assertTrue(AppRun.waitFor(() -> !SpUtils.getInstance(known).getToken().isEmpty()));
         assertEquals("1", SpUtils.getInstance(known).getUserid());
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The MainActivity start may follow the token being stored, so, as for the newcomer, the
+        // next screen is read only once the activity is finishing.
+        assertTrue(AppRun.waitFor(known::isFinishing));
+        Intent main = nextScreen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // A sign-in answer that lacks the token sends the user back to the sign-in screen.
         run.server.on("login", r -> {
